The library archive path of the command line is barely covered. The only export test builds a module from the archive and checks the success flag. It never compiles a program that imports an exported module, and it never runs the result. It also never exports nested folders, never looks up a missing module through a library, and never checks that the cache treats archive modules like source modules. A regression in any of these would pass today. Add end-to-end cases for exporting and building against an archive, and confirm the printed completion message of the existing build from the archive.

The file drives the compiler's entry point in-process through run. That method swaps System.out for a buffer, folds the entry's result into a Completion, and returns its success flag. The helper source writes a module under the temporary src folder. Most build tests then either check printed for a message or run out/program.py under Jython and compare the trimmed output.

Library archives appear in exactly one test, exportsTheSourcesIntoALibraryThatABuildReads. It exports a single module holding (.def# answer 42 1b) and checks "Export complete!". It reads the first 15 bytes of library/library.tar to confirm the first entry's name, then builds library/lux from the archive with an empty source folder. It asserts only the flag of that last run, not that printed says "Compilation complete!" as the first build test does. No program is built from the archive, so nothing proves that exported definitions compile into working Python.

That leaves several gaps that a maintainer of the export and library code would want closed. Nothing shows that an importer in the source tree can resolve an alias to an archived module and use both a text and a function from it. Nothing exports more than one module or a module nested deeper than one folder. A missing module is only tested against a plain source tree, so the lookup error through a library is unpinned. The cache behaviour is tested only when every module comes from src.

I will add four tests, each reusing the shapes that already pass for source-only builds. That way each expectation rests on behaviour the file already asserts elsewhere. The first repeats the greeting-and-inc program from compilesAProgramAndTheModulesItImportsIntoPython, with library/lux exported and then deleted from src before app/main is written. For that input, today's source-only build logs "Hello" because inc of 41 equals 42. The same program built with --library must log "Hello" too. The only way it can find lux.greeting and lux.inc is the archive, since Files.delete removes src/library/lux.lux.

I chose to delete the exported file instead of writing the importer into a second source folder. That keeps the existing source helper untouched and makes the point of each test plain: whatever is missing from src must come from the archive. The nested-folder test uses the approach the existing export test already takes, an empty folder named none passed as --source, because there the importer itself lives in the archive too.

The second test exports library/lux with a greeting and library/text/util, which imports it under the alias lux and defines a main that logs the greeting followed by "!". After the export it decodes the whole archive as ISO-8859-1 and checks that both "library/lux.lux" and "library/text/util.lux" appear. That charset maps every byte to one character, so the header bytes survive whatever else is in the archive. A tar header stores a short path as plain text, and both paths are well under the header's name field, so this check is sound without parsing tar. The source text itself contains "library/lux" only followed by a quote, never ".lux", so the check cannot be satisfied by file contents. The test then builds library/text/util with --program main from the archive alone and expects "Hello!" from Jython.

I do not extend the existing first-15-bytes check to these modules. Entry order in the archive is up to the exporter, and asserting it would pin an order the file has never relied on. Containment is the property that matters for a build.

The third test mirrors failsOnAModuleThatCannotBeFound. It exports library/lux and builds "missing" against the archive with the empty none folder as source. It then expects a false flag and both "Compilation failed:" and "cannot_find_module" in printed. A library should widen where modules are looked up, not change how a failed lookup is reported.

The fourth test mirrors rebuildsFromTheCacheOnlyAChangedModuleAndThoseThatImportIt, with the same three-build array, except library/lux comes from the archive. The first build must succeed. The second must print neither "library/lux" nor "app/main", which the existing test takes to mean nothing was compiled again. After app/main changes from (lux.inc 41) to (lux.inc 1), the third must print "app/main" but not "library/lux". The library path on the command line ends in "library/library.tar", so even if the compiler echoed it, it would not contain "library/lux" and could not spoil the negative checks.

Four new tests each need the same export step: create the library folder and run export from src into it. I will pull that into a private export helper next to source. It returns run's flag, so callers assert it with printed as the message, as the rest of the file does. The existing export test keeps its inline form because it also checks the exact first entry bytes. The helper only saves repetition and changes nothing about how export is invoked. The file's header comment says run and source hold the shared setup, so it has to name export as well. It should also say that some tests build against an exported archive.

In the existing export test I only add an assertion that the final build printed "Compilation complete!". That sharpens the check and loosens nothing, and it matches the message the first build test already expects from a successful build. The build there names no program, but the cache test's builds also name none and succeed. The completion message comes from the build itself, so it should appear either way.

The tests that run Jython keep the same inline try-with-resources block the other tests use, with a StringWriter as output and the trimmed text compared. A shared runner would be tidier, but converting every existing block is a separate clean-up and not what this work is about. The new program-running tests carry @Timeout(60), as most such tests in the file do. The failure and cache tests do not run Python and follow their source-only counterparts, which carry no timeout.

Edge cases worth pinning down are all covered by these inputs. An alias resolved through the archive, a module two folders deep, a module absent from both archive and source, and an unchanged archived import beside a changed source importer. A regression in archive reading would fail the first and second tests with a false flag. One in entry naming would fail the containment check. One in lookup reporting would fail the third. One that marks archived modules as always stale would print "library/lux" on the second or third build of the fourth.

@@ -2,8 +2,10 @@
  * End-to-end tests of the compiler's command line. Each test writes Lux modules into a temporary
  * source tree and runs the build or export command in-process. It then checks the success flag and
  * the printed console text. For a built program, it also runs the generated program.py under
- * Jython and compares what that printed. run and source hold the shared setup, and printed carries
- * the console text of the latest run into the assertions.
+ * Jython and compares what that printed. Some tests export a source tree into library/library.tar
+ * and then build against that archive, so that imported modules can only come from it. run, source
+ * and export hold the shared setup, and printed carries the console text of the latest run into the
+ * assertions.
  */
 package lux._2._1;
 
@@ -78,6 +80,15 @@
     return Files.writeString(file, code);
   }
 
+  /**
+   * Exports the src folder into library/library.tar, creating the library folder first. It returns
+   * the success flag of the run, and printed holds what the export printed.
+   */
+  private boolean export() throws Exception {
+    Files.createDirectories(dir.resolve("library"));
+    return run("export", "--source", dir.resolve("src").toString(), "--target", dir.resolve("library").toString());
+  }
+
   @Test
   void compilesAProgramAndTheModulesItImportsIntoPython() throws Exception {
     // library/lux defines a text and an increment. app/main imports it under the alias lux and
@@ -119,6 +130,30 @@
     // archive.
     assertTrue(run("build", "--library", dir.resolve("library/library.tar").toString(), "--source",
         dir.resolve("none").toString(), "--target", dir.resolve("out").toString(), "--module", "library/lux"), printed);
+    assertTrue(printed.contains("Compilation complete!"), printed);
+  }
+
+  @Test
+  @Timeout(60)
+  void runsAProgramWhoseImportComesFromAnExportedLibrary() throws Exception {
+    // library/lux is exported and then deleted from src, so app/main can only find greeting and inc
+    // inside the archive.
+    source("library/lux", "(.def# greeting \"Hello\" 1b)\n(.def# inc (.function# _ x (.i64_+# 1 x)) 1b)\n");
+    assertTrue(export(), printed);
+    Files.delete(dir.resolve("src/library/lux.lux"));
+    source("app/main", "(.module# [[\"library/lux\" \"lux\"]])\n"
+        + "(.def# main (.function# _ arguments (.function# _ world (.log# (.when# (.i64_=# 42 (lux.inc 41))"
+        + " 1b lux.greeting 0b \"?\")))) 1b)\n");
+    assertTrue(run("build", "--library", dir.resolve("library/library.tar").toString(), "--source",
+        dir.resolve("src").toString(), "--target", dir.resolve("out").toString(), "--module", "app/main",
+        "--program", "main"), printed);
+    assertTrue(printed.contains("Compilation complete!"), printed);
+    final StringWriter output = new StringWriter();
+    try (PythonInterpreter python = new PythonInterpreter()) {
+      python.setOut(output);
+      python.execfile(dir.resolve("out/program.py").toString());
+    }
+    assertEquals("Hello", output.toString().trim());
   }
 
   @Test
@@ -158,11 +193,49 @@
   }
 
   @Test
+  void failsOnAModuleThatTheLibraryDoesNotHold() throws Exception {
+    // The archive holds only library/lux and the source folder is empty, so asking for missing must
+    // fail with the same lookup error as a build from sources alone.
+    source("library/lux", "(.def# x \"a\" 1b)\n");
+    assertTrue(export(), printed);
+    Files.createDirectories(dir.resolve("none"));
+    assertFalse(run("build", "--library", dir.resolve("library/library.tar").toString(), "--source",
+        dir.resolve("none").toString(), "--target", dir.resolve("out").toString(), "--module", "missing"));
+    assertTrue(printed.contains("Compilation failed:") && printed.contains("cannot_find_module"), printed);
+  }
+
+  @Test
   void failsOnArgumentsLeftOver() throws Exception {
     // The trailing --module pair is left over for export, and the command must report it rather
     // than ignore it.
     assertFalse(run("export", "--source", "src", "--target", "out", "--module", "library/lux"));
     assertTrue(printed.contains("not_consumed"), printed);
+  }
+
+  @Test
+  @Timeout(60)
+  void exportsEveryModuleOfNestedFoldersAndBuildsTheImporterFromTheArchive() throws Exception {
+    // library/text/util sits one folder deeper than library/lux and imports it, so the archive must
+    // hold both entries for the build to succeed.
+    source("library/lux", "(.def# greeting \"Hello\" 1b)\n");
+    source("library/text/util", "(.module# [[\"library/lux\" \"lux\"]])\n"
+        + "(.def# main (.function# _ arguments (.function# _ world (.log# (.text_composite# lux.greeting \"!\")))) 1b)\n");
+    assertTrue(export(), printed);
+    assertTrue(printed.contains("Export complete!"), printed);
+    // Each tar header holds its entry's path as plain text, so both paths must appear somewhere in
+    // the archive's bytes, whatever order the entries come in.
+    final String tar = new String(Files.readAllBytes(dir.resolve("library/library.tar")), StandardCharsets.ISO_8859_1);
+    assertTrue(tar.contains("library/lux.lux") && tar.contains("library/text/util.lux"));
+    Files.createDirectories(dir.resolve("none"));
+    assertTrue(run("build", "--library", dir.resolve("library/library.tar").toString(), "--source",
+        dir.resolve("none").toString(), "--target", dir.resolve("out").toString(), "--module", "library/text/util",
+        "--program", "main"), printed);
+    final StringWriter output = new StringWriter();
+    try (PythonInterpreter python = new PythonInterpreter()) {
+      python.setOut(output);
+      python.execfile(dir.resolve("out/program.py").toString());
+    }
+    assertEquals("Hello!", output.toString().trim());
   }
 
   @Test
@@ -286,6 +359,22 @@
     assertTrue(run(build) && !printed.contains("library/lux") && !printed.contains("app/main"), printed);
     source("app/main", "(.module# [[\"library/lux\" \"lux\"]])\n(.def# answer (lux.inc 1) 1b)\n");
     // library/lux is unchanged, so only the importer that changed may be compiled again.
+    assertTrue(run(build) && printed.contains("app/main") && !printed.contains("library/lux"), printed);
+  }
+
+  @Test
+  void rebuildsFromTheCacheOnlyTheSourceModuleThatChangedWhenItsImportComesFromALibrary() throws Exception {
+    // library/lux lives only in the exported archive, and the three builds must treat it like a
+    // cached source module: compiled at most once and never again while it is unchanged.
+    source("library/lux", "(.def# inc (.function# _ x (.i64_+# 1 x)) 1b)\n");
+    assertTrue(export(), printed);
+    Files.delete(dir.resolve("src/library/lux.lux"));
+    source("app/main", "(.module# [[\"library/lux\" \"lux\"]])\n(.def# answer (lux.inc 41) 1b)\n");
+    final String[] build = {"build", "--library", dir.resolve("library/library.tar").toString(), "--source",
+        dir.resolve("src").toString(), "--target", dir.resolve("out").toString(), "--module", "app/main"};
+    assertTrue(run(build), printed);
+    assertTrue(run(build) && !printed.contains("library/lux") && !printed.contains("app/main"), printed);
+    source("app/main", "(.module# [[\"library/lux\" \"lux\"]])\n(.def# answer (lux.inc 1) 1b)\n");
     assertTrue(run(build) && printed.contains("app/main") && !printed.contains("library/lux"), printed);
   }
 
